The ad banner holder for the film detail feed spells out the same roll-card stat arguments twice, once when a banner is bound and once when feedback is clicked. If one copy is changed and the other forgotten, the two reports describe the same card differently. The bind method also mixes building the ad data with driving the banner, and it leaves the design theme in a holder field that nothing needs afterwards. Please have the stat description defined once and make binding easy to read. Reported values, page order, theming and the log text must stay as they are.

The holder describes a roll card to the stat layer in two places. reportFeedbackClick calls AdStatUtil.covertToAdStatInfo with "card", "5", "detailPageRollCard", the position, true, true, 1 and null, and bindRollCards makes the same call with the same literals. The only textual difference is the first argument: the click path writes rollCardEntity==null?"":rollCardEntity.getFromId(), while the bind path reads rollCardEntity.getFromId() directly, because the field has just been assigned. Nothing ties the two calls together, so a change to the card type or the page name has to be made twice, and the compiler says nothing if one is missed.

The second awkward spot is bindRollCards itself. After the early return it stores the entity, logs, loops over the ads to build image infos, wraps them in a YoliContainerAdInfo, sets the theme on that container, builds the stat info, and only then touches the banner. The part that matters to a reader, namely which object is bound and that start comes after bindView, sits at the end of a long run of data assembly. The assembly depends on nothing in the holder except the entity, so it separates cleanly.

The designThemeRes field belongs to the same tangle. It is written from rollCardEntity.getDesignThemeRes() during bind and read a few lines later to theme the container, while the loop ignores it and asks the entity again. So one bind gets the theme by two routes. The field is private, and its only read is in that same method, so keeping it on the holder merely suggests state that has to survive between calls. Reading the theme from the entity in both spots makes the field pointless, and its import goes with it.

For the stat info I want one private method that takes just the position and reads rollCardEntity itself. The alternative is to pass the from id as a parameter, but then the click path still has to carry the null fallback next to its call. With the fallback inside the shared method, both callers shrink to one short call. On the bind path the null branch is simply never taken, because rollCardEntity = entity runs first, after the early return.

That does create an ordering dependency: the field must be assigned before the stat info is built. It already is, and bindRollCards reads the field right after the assignment today, so this is no new constraint. It is still worth stating in the method's comment that the from id comes from the last bound entity, so nobody moves the assignment below the bindView call. The click path keeps building its stat info at click time, which matters because a holder can be rebound to another entity after the listener is set.

For the ad data, a second private method takes the entity and returns the finished container. It keeps the loop in list order, one image info per ad, and sets the theme on the container as well as on each page. It would be tempting to convert the theme once and hand the same object to every page, but I would rather not. Today each page gets its own conversion result, and I would have to check whether the banner or the image info ever modifies that object before sharing it. Keeping the conversion inside the loop avoids the question.

Take an entity with three ads and from id "f1", bound at position 4. Under the present lines the banner receives a container of three themed pages plus stat info built from "f1", "card", "5", "detailPageRollCard", 4, true, true, 1, null. Under the new lines bindView receives a container built from the same three ads in the same order, and stat info from exactly those arguments. The size log still runs before any of this is built, and start still follows bindView.

Now take a feedback click at position 0 while rollCardEntity is still null. The present code passes "" as the from id with the same literals and position 0, provided the fragment is a FilmDetailActionListener. The shared method reaches the same "" through the same null test. After the bind above, a click at position 2 gives "f1" and 2 in both versions.

The feedback listener is a smaller case of the same noise: a block lambda whose whole body forwards its two arguments to reportFeedbackClick. A method reference says that in one line, and the click goes to the same method with the same arguments. The raw YoliContainerAdInfo type stays as it is, since tightening its generics would be a separate question about what bindView accepts.

Nothing outside the holder should notice. The detail item factory constructs the builder with no arguments, and that is untouched, as is the signature of bindRollCards; the new methods are private. A test worth having would bind an entity with several ads, check page order and theme on the container, and then compare the stat info given to the banner with the one reported on a click at the same position. A click before any bind should pin the empty from id.

@@ -30,7 +30,6 @@
 import com.heytap.video.unified.biz.entity.UnifiedRollCardAdEntity;
 import com.heytap.video.unified.utils.UnifiedCommonHelper;
 import com.heytap.yoli.axelladapter.basic.adapter.AbsMultiItemTypeAdapter;
-import com.heytap.yoli.commoninterface.longvideo.bean.DesignThemeRes;
 import com.heytap.yoli.commoninterface.longvideo.bean.DesignThemeResKt;
 import com.heytap.yoli.longvideo.datalist.ui.adapter.holder.AbsHomeStaggeredViewHolder;
 
@@ -69,14 +68,11 @@
          * with a non-empty ad list.
          */
         private UnifiedRollCardAdEntity rollCardEntity;
-        private DesignThemeRes designThemeRes;
         public ViewHolder(InflatedView inflatedView,
                          AbsMultiItemTypeAdapter <UnifiedRollCardAdEntity, ViewHolder> adapter) {
             super(inflatedView, adapter);
             adBanner = (YoliAdBanner) inflatedView.getView();
-            adBanner.setmFeedBackClickListener((data,position)->{
-                reportFeedbackClick(data,position);
-            });
+            adBanner.setmFeedBackClickListener(this::reportFeedbackClick);
             // While attached, the holder registers itself as a lifecycle observer so pause stops
             // auto-play and resume restarts it.
             adBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -99,12 +95,34 @@
 
         private void reportFeedbackClick(YoliImageAdInfo imageAdInfo, int position){
             if (getItemContext().fragment instanceof FilmDetailActionListener) {
-                // The stat info is built when the click happens. Before any successful bind, the
-                // from id falls back to "".
-                YoliAdStatInfo adStatInfo = AdStatUtil.covertToAdStatInfo(rollCardEntity==null?"":rollCardEntity.getFromId(), "card", "5",
-                        "detailPageRollCard", position, true, true, 1, null);
+                // The stat info is built when the click happens, from the entity bound by then.
+                YoliAdStatInfo adStatInfo = createRollCardStatInfo(position);
                 ((FilmDetailActionListener) getItemContext().fragment).reportAdStat(imageAdInfo, adStatInfo);
             }
+        }
+
+        /**
+         * Describes the roll card for both the bound banner and feedback clicks. The from id comes
+         * from the last bound entity, so rollCardEntity must be set first on bind. Before any
+         * successful bind it falls back to "".
+         */
+        private YoliAdStatInfo createRollCardStatInfo(int position) {
+            return AdStatUtil.covertToAdStatInfo(rollCardEntity == null ? "" : rollCardEntity.getFromId(),
+                    "card", "5", "detailPageRollCard", position, true, true, 1, null);
+        }
+
+        private YoliContainerAdInfo createContainerAdInfo(UnifiedRollCardAdEntity entity) {
+            List<YoliImageAdInfo> imageAdInfos = new ArrayList<>();
+            // Each ad yields exactly one image info, in list order, and all of them share the
+            // entity's theme. Three ads give a banner of three pages.
+            for (AdLongListBean ad : entity.getRollCardMixAds()) {
+                imageAdInfos.add(LongVideoAdsUtils.createImageAdInfoWithTheme(ad,
+                        DesignThemeResKt.convertToAdDesignThemeRes(entity.getDesignThemeRes())));
+            }
+            YoliContainerAdInfo adInfo = new YoliContainerAdInfo<>(imageAdInfos);
+            // The theme is set on the container as well as on each page.
+            adInfo.setDesignThemeRes(DesignThemeResKt.convertToAdDesignThemeRes(entity.getDesignThemeRes()));
+            return adInfo;
         }
 
         public void bindRollCards(UnifiedRollCardAdEntity entity, int position){
@@ -116,23 +134,8 @@
                 return;
             }
             rollCardEntity = entity;
-            designThemeRes = rollCardEntity.getDesignThemeRes();
             YoliLog.info(LOG_TAG, "onBindViewHolder adsSize:"+rollCardEntity.getRollCardMixAds().size() + " fromId:"+UnifiedCommonHelper.INSTANCE.getChannelCodeOrDefault(rollCardEntity.getReportContext()));
-            List<AdLongListBean> ads = rollCardEntity.getRollCardMixAds();
-            List<YoliImageAdInfo> imageAdInfos = new ArrayList<>();
-            // Each ad yields exactly one image info, in list order, and all of them share the
-            // entity's theme. Three ads give a banner of three pages.
-            for (AdLongListBean ad : ads) {
-                YoliImageAdInfo imageAdInfo = LongVideoAdsUtils.createImageAdInfoWithTheme(ad,
-                        DesignThemeResKt.convertToAdDesignThemeRes(rollCardEntity.getDesignThemeRes()));
-                imageAdInfos.add(imageAdInfo);
-            }
-            YoliContainerAdInfo adInfo = new YoliContainerAdInfo<>(imageAdInfos);
-            // The theme is set on the container as well as on each page.
-            adInfo.setDesignThemeRes(DesignThemeResKt.convertToAdDesignThemeRes(designThemeRes));
-            YoliAdStatInfo adStatInfo = AdStatUtil.covertToAdStatInfo(rollCardEntity.getFromId(), "card", "5",
-                    "detailPageRollCard", position, true, true, 1,null);
-            adBanner.bindView(adInfo, adStatInfo, null);
+            adBanner.bindView(createContainerAdInfo(rollCardEntity), createRollCardStatInfo(position), null);
             // start follows bindView so the banner begins on the newly bound pages.
             adBanner.start();
         }
